Every lookup in the service parser repeats the same connection code: build the URL, open a connection, set the Accept-Charset header, fetch the input stream, null-check it and read the body. Nine copies of those lines mean any change to how requests are sent or bodies are read has to be made nine times and can drift between endpoints. The request step should live in one place, used by every lookup. URLs, parsing, the empty result on failure, the absence lookup's raw-body log and the list lookups' "null" log must all stay exactly as they are.

Each public method in AntsParser follows the same shape. It declares an empty result and a null InputStream. It builds serviceUrl. Inside a try block it creates a URL, calls openConnection, sets Accept-Charset to UTF-8 and calls getInputStream. If the stream is not null, it reads the body through convertInputStreamToString and parses it. A catch-all logs the exception and leaves the empty result in place. Only the URL and the handling of the body really differ between methods. The connection steps are copied verbatim nine times.

This is a real maintenance burden, not just an eyesore. Suppose someone adds a request header, changes how the body is decoded, or adds a connect timeout. They must find and edit every copy, and missing one gives a single endpoint behaviour nobody expects. parseLogin already shows that drift: its copy alone explains, in comments, where the request is actually sent and why an error status ends in the catch.

My plan is one private static helper, fetchResponse(String serviceUrl). It does the part that is genuinely identical everywhere. It builds the URL, opens the connection, sets Accept-Charset, gets the input stream, returns null when the stream is null, and otherwise returns convertInputStreamToString of it. It declares IOException. MalformedURLException from new URL is an IOException, and so is anything getInputStream or readLine throws. Every exception the inline code could raise before parsing therefore still propagates out of the helper to the same catch it reached before.

I deliberately stop the helper at the body string and do not let it parse JSON or catch exceptions. The methods differ exactly at that point. parseAbsentInfo logs the raw body under "responseString" before parsing. parseSchools and parseYears parse an object and pull an array out of it under different keys, and they log "null" in an else branch when there is no stream. A helper that also parsed would need flags or a key parameter to cover those variations. A helper that returns the body leaves each method's own handling where it already is.

I also keep the null return instead of turning a missing stream into an empty string or an exception. If the helper returned "", every object method would start logging a JSONException on that path. If it threw, the list methods would lose their else branch that logs "null". With null, each call site keeps its existing test, now on the response instead of on the stream. The then-branch and else-branch bodies stay identical, so the logging and the returned value on that path cannot change. For an HTTP URL getInputStream practically never returns null, but I don't want to decide that question as part of a restructuring.

At each call site the try block shrinks to one call to fetchResponse followed by the same if. The per-method InputStream local goes away, because nothing in the method touches a stream any more. Leaving it would just be a dead, null-initialised variable. The URL, URLConnection and InputStream imports are still needed because the helper uses all three, and IOException was already imported for convertInputStreamToString.

parseLogin carries a comment saying the request is sent when getInputStream is called and that an error status throws. That statement moves to the helper's own documentation, because the helper is where that call now happens. At the call site I leave a shorter comment saying that fetchResponse sends the request and that an error status or I/O failure throws into the catch below. The comments about encodeParam, about JSONException on a non-object body and about the empty-string log prefix stay where they are, since the code they describe is untouched.

Callers see no difference in the URL. parseLogin("greenvalley", "01711000001", "a b&c", "2024") still produces a URL whose path ends in /2024/is_user_valid?password=a+b%26c&mobileno=01711000001, because the serviceUrl expressions are untouched. Only the lines after them change.

Two responses show the behaviour is the same. Suppose the server answers that request with a body of "{" on one line and "\"success\":true}" on the next. Today getInputStream returns the stream and convertInputStreamToString joins the lines into {"success":true}. JSONObject parses that, and optBoolean("success") gives true, which is what the login test relies on. After the change, fetchResponse returns that same joined string, the null check passes, and the same JSONObject is built.

Now suppose the server answers with an error status instead. Today getInputStream throws an IOException, the catch logs its localized message under "Exception", and the empty JSONObject is returned. After the change the same exception comes out of getInputStream inside fetchResponse, passes through its throws clause, and lands in the same catch with the same log call. The caller again gets an empty object.

The list methods follow the same pattern. For parseSchools, a body of an object with a "Student_Name" array still yields that array, and a body without the key still makes getJSONArray throw, which returns the empty JSONArray. The else branch logging "null" is still attached to the null check, which now tests the response. parseYears is identical except for the "year" key. parseAbsentInfo still logs the raw body before parsing, because its Log line sits inside the if, after the response is obtained.

There are a few edge cases. convertInputStreamToString closes the stream in a finally block, so a readLine failure still closes the stream before the exception leaves fetchResponse, just as it did inline. A null argument for subdomain or schoolType still becomes the text "null" in the URL through string concatenation. A null query value still goes through encodeParam as the word "null". Any failure still leaves the method's result at the empty value it started with. No public signature, endpoint name, query parameter or JSON key changes, so HomeActivity and LoginActivity call exactly what they call today.

I am not taking this chance to change behaviour, even where the helper would make it a one-line fix. Examples are decoding the body as UTF-8 instead of the platform default, setting timeouts, or switching to HttpURLConnection to read error bodies. Any of those changes what callers get. Those belong in a separate change, which will now be much easier because there is a single place to make it.

To pin this down, a test should hit parseLogin, parseAbsentInfo and parseSchools against a stub that returns a multi-line JSON body and check the parsed values. A second case should have the stub return an error status and check that the object methods return an empty JSONObject and the list methods an empty JSONArray. A URL-level check for parseChangePassword should confirm that all three credential values still arrive URL-encoded in the same order: existing_password, mobileno, new_password.

@@ -41,23 +41,16 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		// Only the query values go through encodeParam; subdomain and schoolType are inserted into
 		// the host and path as given.
 		String serviceUrl = "http://" + subdomain + "." + APP_DOMAIN + "/"
 				+ schoolType + "/is_user_valid?password=" + encodeParam(password)
 				+ "&mobileno=" + encodeParam(mobileNo);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			// For HTTP URLs the request is sent here; an error status makes this call throw, which
-			// ends in the catch below.
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			// fetchResponse sends the request; an error status or any I/O failure makes it throw,
+			// which ends in the catch below.
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				// A body that is not a JSON object throws JSONException, so the empty object from
 				// above is returned.
 				jsonObject = new JSONObject(response);
@@ -78,19 +71,12 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://" + subdomain + "." + APP_DOMAIN + "/"
 				+ schoolType + "/get_student_info?password=" + encodeParam(password)
 				+ "&mobileno=" + encodeParam(mobileNo);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonObject = new JSONObject(response);
 			}
 		} catch (Exception e) {
@@ -108,7 +94,6 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://"
 				+ subdomain
 				+ "."
@@ -119,14 +104,8 @@
 				+ encodeParam(password)
 				+ "&system_roll=" + encodeParam(systemRoll);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonObject = new JSONObject(response);
 			}
 		} catch (Exception e) {
@@ -140,7 +119,6 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://"
 				+ subdomain
 				+ "."
@@ -151,14 +129,8 @@
 				+ encodeParam(password)
 				+ "&system_roll=" + encodeParam(systemRoll);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonObject = new JSONObject(response);
 			}
 		} catch (Exception e) {
@@ -172,7 +144,6 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://"
 				+ subdomain
 				+ "."
@@ -183,14 +154,8 @@
 				+ encodeParam(password)
 				+ "&system_roll=" + encodeParam(systemRoll);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonObject = new JSONObject(response);
 			}
 		} catch (Exception e) {
@@ -207,7 +172,6 @@
 			String password, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://"
 				+ subdomain
 				+ "."
@@ -218,14 +182,8 @@
 				+ encodeParam(password)
 				+ "&system_roll=" + encodeParam(systemRoll);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				Log.e("responseString", "" + response);
 				jsonObject = new JSONObject(response);
 			}
@@ -244,7 +202,6 @@
 			String existingPassword, String newPassword, String schoolType) {
 
 		JSONObject jsonObject = new JSONObject();
-		InputStream inputStream = null;
 		String serviceUrl = "http://"
 				+ subdomain
 				+ "."
@@ -258,14 +215,8 @@
 				+ "&new_password="
 				+ encodeParam(newPassword);
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonObject = new JSONObject(response);
 			}
 		} catch (Exception e) {
@@ -283,17 +234,10 @@
 	public JSONArray parseSchools() {
 
 		JSONArray jsonArray = new JSONArray();
-		InputStream inputStream = null;
 		String serviceUrl = "http://www.campus-portal.example/index0.php/ws_mobapp_service/get_school_info";
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonArray = new JSONObject(response).getJSONArray("Student_Name");
 			}
 			else {
@@ -312,17 +256,10 @@
 	public JSONArray parseYears() {
 
 		JSONArray jsonArray = new JSONArray();
-		InputStream inputStream = null;
 		String serviceUrl = "http://www.campus-portal.example/index0.php/ws_mobapp_service/get_all_year";
 		try {
-
-			URL url = new URL(serviceUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-			inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				String response = convertInputStreamToString(inputStream);
+			String response = fetchResponse(serviceUrl);
+			if (response != null) {
 				jsonArray = new JSONObject(response).getJSONArray("year");
 			}
 			else {
@@ -333,6 +270,24 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Opens serviceUrl, asks for UTF-8 and returns the whole body, or null when the connection
+	 * gives no input stream. For HTTP URLs the request is sent by getInputStream; an error status
+	 * makes that call throw. That exception, a malformed URL or a read failure all reach the
+	 * caller's catch.
+	 */
+	private static String fetchResponse(String serviceUrl) throws IOException {
+		URL url = new URL(serviceUrl);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+		InputStream inputStream = urlConnection.getInputStream();
+
+		if (inputStream == null) {
+			return null;
+		}
+		return convertInputStreamToString(inputStream);
 	}
 
 	/**
